The door-walking goal stops for good in a small village. A door is only forgotten when more than 15 visits are remembered. So in a village with fewer doors, once the mob has reached every door, no unvisited door is left and the goal never starts again. Villager-like mobs then stand still instead of wandering between doors.

Callers should be able to opt in to a mode where the mob starts a new round once all doors of the village are visited. It should not head straight back to the door it just reached. Existing callers keep today's behaviour.

Today the goal's memory of visited doors only shrinks in trimVisitedPaths. That method drops the oldest entry once the list holds more than 15, and runs at the start of every shouldExecute. findBestPath walks the nearest village's doors and keeps the closest one for which isVisited is false. If every door is visited, it returns null and shouldExecute returns false.

In a village with at most 15 doors this is a dead end. resetTask adds pathTarget each time a run finishes or ends within 4 blocks of the door. After each door has been reached once, the list holds exactly as many entries as the village has doors. That count never exceeds 15, so nothing is ever trimmed. From then on shouldExecute fails on every tick for that village.

Take a village with three doors A, B and C, with A nearest. The mob reaches A, then B, then C. visitedPaths is [A, B, C] with size 3. trimVisitedPaths does nothing because 3 is not greater than 15. findBestPath finds no unvisited door, and the goal is over for the rest of the mob's life unless it moves near another village. Villages with more than 15 doors avoid this only because eviction happens to free a door.

I want an opt-in mode in which running out of unvisited doors starts a fresh round. I will add a fourth constructor argument, stored in a final boolean revisitDoors. The existing three-argument constructor delegates with false. SiegeZombie and VillagerLikeMob keep calling the three-argument form, so they compile and behave exactly as now. The IllegalArgumentException check and its message stay where they are, inside the full constructor.

One alternative the code suggests is to make the limit of 15 configurable. That does not solve the problem. A small limit would make the mob forget doors it has just seen and bounce between two of them. A large limit only delays the dead end. Another alternative is to clear visitedPaths entirely when no door is found. That throws away visits to doors of other villages. Worse, the next pick would be the nearest door, which is usually the one the mob is standing at. The goal would then start a run that ends at once inside the distance check of continueExecuting.

So the reset is scoped and careful. findBestPath keeps its current search but moves it into findNearestUnvisited. When that returns null and revisitDoors is set, forgetVisitedDoors removes every remembered entry whose position matches a door of this village. It spares the most recently added entry, then the search runs once more. Positions are compared with getPos().equals, the same way isVisited matches doors, so a door object reissued at the same position is still recognised. forgetVisitedDoors returns whether it removed anything. If it removed nothing, there is no point searching again, and findBestPath returns null as before.

Edge cases follow from this. In a one-door village the only door is the latest visit, so nothing is forgotten and the goal stays idle. That is reasonable, because there is no tour to make and walking back to the same door would be pointless. If the latest entry belongs to another village, every door of this village is forgotten, and the mob simply starts at the nearest one. If the village has no doors at all, nothing matches and null is returned as today. With the flag off, findBestPath returns exactly what the old loop returned, since the loop body is unchanged.

With the flag on, the three-door example runs differently. visitedPaths is [A, B, C] with C the latest. forgetVisitedDoors removes A and B and keeps C. The second search picks A as the nearest of the now unvisited A and B. The mob walks to A, and resetTask appends it, giving [C, A]. The tour then continues to B. When the round is complete, the door just reached is again kept and the others are freed. The list stays bounded by the village's door count, and trimVisitedPaths still caps it at about 15.

Besides the constructor and findBestPath, the class header comment needs a sentence about the optional restart, because it now describes only the one-way behaviour. The comment on trimVisitedPaths stays true as written. resetTask, continueExecuting and the path-finding in shouldExecute need no change. They only consume pathTarget, and the door-breaking toggling around findPath is untouched.

A test should pin down several cases. With revisitDoors false and all doors of a three-door village visited, findBestPath must still yield nothing. With it true, the nearest door other than the latest visit must be returned. The latest visit must remain in visitedPaths, and entries for doors of other villages must survive the reset. A one-door village must return null in both modes. A test should also confirm that constructing with the three-argument form gives the old behaviour.

@@ -4,7 +4,9 @@
  * finds the nearest village and its best unvisited door, and computes a path with door breaking
  * turned off. When no direct path exists, it falls back to a random point toward the door.
  * startExecuting hands the stored path to the navigator. The goal runs until the path is done or
- * the mob is close to the door, and resetTask may mark the door visited.
+ * the mob is close to the door, and resetTask may mark the door visited. Optionally, once every
+ * door of the village has been visited, the visits are forgotten (except the most recent one) so
+ * the mob starts another round instead of idling.
  */
 package unnamed;
 
@@ -20,11 +22,17 @@
   private VillageDoor pathTarget;
   private final List<VillageDoor> visitedPaths = Lists.newArrayList();
   private final boolean requireNoRaid;
+  private final boolean revisitDoors;
 
   public MoveToDoorAI(AbstractAttackingMob entitycreature, double d, boolean flag) {
+    this(entitycreature, d, flag, false);
+  }
+
+  public MoveToDoorAI(AbstractAttackingMob entitycreature, double d, boolean flag, boolean revisit) {
     owner = entitycreature;
     speed = d;
     requireNoRaid = flag;
+    revisitDoors = revisit;
     setMutexBits(1);
     // shouldExecute casts the navigator to GroundNavigator to toggle door breaking, so any other
     // navigator is rejected here.
@@ -102,6 +110,18 @@
   }
 
   private VillageDoor findBestPath(Village villageCollection) {
+    VillageDoor path = findNearestUnvisited(villageCollection);
+    // When every door of the village has been visited, a new round starts if revisiting is on.
+    // Only this village's doors are forgotten, and the latest visit is kept so the mob does not
+    // turn straight back to the door it has just reached.
+    if (path == null && revisitDoors && forgetVisitedDoors(villageCollection)) {
+      path = findNearestUnvisited(villageCollection);
+    }
+
+    return path;
+  }
+
+  private VillageDoor findNearestUnvisited(Village villageCollection) {
     VillageDoor path = null;
     int minX = Integer.MAX_VALUE;
     Iterator iterator = villageCollection.getDoors().iterator();
@@ -145,4 +165,38 @@
     }
 
   }
+
+  private boolean forgetVisitedDoors(Village village) {
+    VillageDoor latest = visitedPaths.isEmpty() ? null : visitedPaths.get(visitedPaths.size() - 1);
+    boolean forgotten = false;
+    Iterator iterator = visitedPaths.iterator();
+
+    while (iterator.hasNext()) {
+      VillageDoor visited = (VillageDoor) iterator.next();
+      if (latest != null && visited.getPos().equals(latest.getPos())) {
+        continue;
+      }
+
+      if (isVillageDoor(village, visited)) {
+        iterator.remove();
+        forgotten = true;
+      }
+    }
+
+    return forgotten;
+  }
+
+  private boolean isVillageDoor(Village village, VillageDoor door) {
+    Iterator iterator = village.getDoors().iterator();
+
+    while (iterator.hasNext()) {
+      VillageDoor candidate = (VillageDoor) iterator.next();
+      // Matched by position, the same way isVisited compares doors.
+      if (candidate.getPos().equals(door.getPos())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
